The login panel can be opened from any thread, but every show call parks its activity, callback and cancel setting in fields shared by all calls and then reads them back later on the main thread. If two show calls come in before the main thread gets to the first one, the first dialog is built with the second caller's activity and callback, and the first callback is never reached. Each show request should keep exactly the arguments it was called with, however many requests are waiting, and it should not hold on to them once its dialog is built.

Today each show overload writes its arguments into the static fields activity, cb and cancel, then posts a message that carries only a code: SHOW_LOGIN, SHOW_LOGIN_CALLBACK or SHOW_LOGIN_CALLBACK_CANCEL. The handler is bound to the main looper. When a message arrives, it reads whatever those three fields hold at that moment and passes them to the matching WoaLoginDialog constructor. The header comment of the file already admits the result: a second show call made before the handler runs overwrites the arguments of the first.

The underlying problem is that the arguments and the message are kept apart. The message queue holds the requests in order, but the arguments live in one shared slot that remembers only the last writer. For a login panel this is more than untidy. The callback is how the game learns that the user has logged in. A callback that gets overwritten is a login result the caller never sees, and an overwritten activity means the dialog is attached to a window the caller did not ask for.

Here is a concrete case. Thread A calls show(actA, cbA, false), and before the main loop runs, thread B calls show(actB, cbB). The queue then holds SHOW_LOGIN_CALLBACK_CANCEL followed by SHOW_LOGIN_CALLBACK, while the fields hold activity = actB, cb = cbB and cancel = false. The first message builds WoaLoginDialog(actB, style, cbB, false). The second builds WoaLoginDialog(actB, style, cbB). Both dialogs sit on actB and report to cbB, and cbA is never called. Once each message carries its own arguments, the first builds WoaLoginDialog(actA, style, cbA, false) and the second builds WoaLoginDialog(actB, style, cbB), which is what each caller asked for.

The fix is to let each message carry its arguments. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills it, so no new mechanism is needed. I will add a small private immutable holder with final fields for the activity, the callback and the cancel flag. Each show overload builds one and posts it with the message code. The handler casts msg.obj to that holder and builds the dialog from it. The three message codes stay as they are, because they still pick the constructor. The holder only supplies the values.

I looked at two other ways the code suggests. One is to make the fields volatile or to synchronize the show methods. That fixes visibility but not the overwrite. Two calls still write the same slot before either message is handled, so the data would still be lost, only in a thread-safe way. The other is to refuse a new show while one is pending. That changes behaviour callers may rely on: today every show call still produces a dialog, and I don't want to drop requests. Carrying the arguments with the message keeps the number of dialogs and their order exactly as now and only fixes which arguments each one gets.

With the holder in place, the static activity, cb and cancel fields have nothing left to do. They are private, so nothing outside the class can reach them, and I can replace them with the holder type. A side effect is that the class no longer keeps a static reference to the last Activity for the life of the process. The request object becomes unreachable once the message is recycled after handleMessage returns. The dialog field stays static and still holds the most recently built dialog, because dismiss and isShowing work on it. That part does not change.

The overloads differ in what they supply. show(act) uses the constructor that takes no callback, so its request carries null and false for the parts that constructor never reads. show(act, callback) passes false for cancel, which its constructor also ignores. The values passed to each WoaLoginDialog constructor are therefore the same as before for a single call in isolation. Only the interleaved case changes. I will put the actual sendMessage call in one private helper that takes the code and the request, so the three overloads each become a single line and cannot drift apart.

On threading, the new path is also on firmer ground than the old one. Before, a write to a plain static field on a game thread followed by a read on the main thread had no happens-before edge except the one that sending a message happens to give, and a later write from another thread could slip in between. Now the request is fully built and its fields are final before it is handed to the queue. MessageQueue synchronizes on enqueue and dequeue, so the main thread sees the complete object.

There are a few edge cases. A null activity passed to show reaches the WoaLoginDialog constructor exactly as it did before, so any failure there stays the same as now and I add no new check. The cast in handleMessage is safe because mHandler is private and the only messages posted to it come from the helper, which always sets obj. The default branch of the switch stays for unknown codes. Nothing about hasShowDialog changes: each case still resets it to false before show, and dismiss still acts only once something else sets it to true. The comment on dismiss stays accurate.

The public surface is unchanged. The three show signatures, dismiss and isShowing keep their names, parameters and return types. R.style.gl_dialog_login is still the style on every path, and the Unity notification in dismiss is untouched. No other file needs to change, because callers only ever passed arguments in. They never read the fields back.

The header comment must be rewritten, because it currently says that arguments are stored in static fields and that a second call overwrites the first. Both statements become false. The new wording will say that each show packs its arguments into a request that travels with the message, so later calls cannot alter pending ones. The sentence about dismiss and isShowing depending on the flag and the held reference still holds and stays. The holder gets a short comment of its own explaining why it exists.

A test should pin down the interleaved case. On a test looper that is paused, call show(actA, cbA, false) and then show(actB, cbB). Run the looper and check that the first dialog was built with actA and cbA with cancel false, and the second with actB and cbB. A second test should call show(act) right after show(act, cb, true) and check that the dialogs are built through the no-callback and the callback-and-cancel constructors with the right activity each time. A single show followed by running the looper should behave as before, leaving the dialog reference set and hasShowDialog false.

@@ -1,9 +1,10 @@
 /*
  * Shows a login dialog on the main thread no matter which thread calls show. Each show overload
- * stores its arguments in static fields and posts a message. The main-looper handler then reads
- * those fields when it builds a WoaLoginDialog. Because the fields are shared, a second show call
- * made before the handler runs overwrites the arguments of the first. dismiss and isShowing depend
- * on the static WoaLoginDialog.hasShowDialog flag as well as on the held dialog reference.
+ * packs its arguments into a request object that travels with the posted message. The main-looper
+ * handler reads the request of the message it is handling when it builds a WoaLoginDialog, so a
+ * second show call made before the handler runs no longer changes the arguments of the first.
+ * dismiss and isShowing depend on the static WoaLoginDialog.hasShowDialog flag as well as on the
+ * held dialog reference, which always points at the most recently built dialog.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -32,9 +33,23 @@
     private static final int SHOW_LOGIN_CALLBACK = 1;
     private static final int SHOW_LOGIN_CALLBACK_CANCEL = 2;
 
-    private static Activity activity;
-    private static GLUserCB cb;
-    private static boolean cancel;
+    /**
+     * Arguments of one show request. Each message carries its own instance, so a later show call
+     * cannot change what an earlier, still pending request uses, and nothing keeps the activity
+     * once the message has been handled.
+     */
+    private static final class ShowRequest {
+        final Activity activity;
+        final GLUserCB cb;
+        final boolean cancel;
+
+        ShowRequest(Activity activity, GLUserCB cb, boolean cancel) {
+            this.activity = activity;
+            this.cb = cb;
+            this.cancel = cancel;
+        }
+    }
+
     private static Dialog dialog = null;
 
     /**
@@ -45,9 +60,11 @@
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
+            // Every message posted to this handler carries the request built by its show call.
+            ShowRequest request = (ShowRequest) msg.obj;
             switch (msg.what) {
                 case SHOW_LOGIN:
-                    dialog = new WoaLoginDialog(activity, R.style.gl_dialog_login);
+                    dialog = new WoaLoginDialog(request.activity, R.style.gl_dialog_login);
                     // hasShowDialog is reset to false before show on every path, so dismiss acts
                     // only after something else sets it to true.
                     WoaLoginDialog.hasShowDialog = false;
@@ -55,13 +72,14 @@
                     break;
 
                 case SHOW_LOGIN_CALLBACK:
-                    dialog = new WoaLoginDialog(activity, R.style.gl_dialog_login, cb);
+                    dialog = new WoaLoginDialog(request.activity, R.style.gl_dialog_login, request.cb);
                     WoaLoginDialog.hasShowDialog = false;
                     dialog.show();
                     break;
 
                 case SHOW_LOGIN_CALLBACK_CANCEL:
-                    dialog = new WoaLoginDialog(activity, R.style.gl_dialog_login, cb, cancel);
+                    dialog = new WoaLoginDialog(request.activity, R.style.gl_dialog_login, request.cb,
+                            request.cancel);
                     WoaLoginDialog.hasShowDialog = false;
                     dialog.show();
                     break;
@@ -73,21 +91,25 @@
     };
 
     public static void show(Activity act) {
-        activity = act;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN));
+        // The no-callback constructor reads only the activity.
+        post(SHOW_LOGIN, new ShowRequest(act, null, false));
     }
 
     public static void show(Activity act, GLUserCB callback) {
-        activity = act;
-        cb = callback;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN_CALLBACK));
+        // The callback constructor does not read the cancel flag.
+        post(SHOW_LOGIN_CALLBACK, new ShowRequest(act, callback, false));
     }
 
     public static void show(Activity act, GLUserCB callback, boolean canCancel) {
-        activity = act;
-        cb = callback;
-        cancel = canCancel;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_LOGIN_CALLBACK_CANCEL));
+        post(SHOW_LOGIN_CALLBACK_CANCEL, new ShowRequest(act, callback, canCancel));
+    }
+
+    /**
+     * Posts one show request to the main looper. The request rides in the message itself, so
+     * requests queued one after another each keep their own arguments.
+     */
+    private static void post(int what, ShowRequest request) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, request));
     }
 
     public static void dismiss() {
